The drawer-slide test always steps the clock through 50 frames after closing the drawer, even though the drawer stops moving long before that. Every extra frame still costs a clock advance, a manual scroll step and two looper passes, only to repeat the same equality check. The test should stop stepping once the drawer has visibly come to rest, while keeping 50 frames as the upper bound. It should also say plainly when the drawer fails to settle within that bound. Checking that the menu never moves backwards while the drawer closes would make the test sharper.

The slide test closes the end drawer through the graph menu item and then runs a fixed loop of 50 frames. Each frame calls idleFor with 16 ms, calls computeScroll by hand, reads the drawer's left edge, runs idle() and then reads the menu's left margin. The margin is compared with max(0, left - (width - threshold)). After the loop the test asserts that some frame moved the menu and that the final margin equals threshold. The count of 50 is fixed. Nothing in the loop notices that the drawer has already finished closing.

That makes this loop the costliest part of the test, and most of its work is wasted. With the comment's numbers, width 480 and threshold 320, the open drawer's left edge sits at 160 and the margin is 0. Once the edge reaches 480 the margin is 320 and nothing changes after that. Suppose the slide finishes after a dozen frames. The remaining frames each still advance the clock, scroll, run the looper twice and assert 320 against 320 again. That tells us nothing new.

I want the loop to keep the cap of 50 and to end as soon as the drawer is at rest. "At rest" needs a careful definition. The frame on which the left edge first reaches width is probably also the frame on which the scroller reports its last step. The drag helper most likely only drops back to idle on the next computeScroll, so breaking right there could hand toggleDrawer a drawer that is still settling. So I treat the drawer as settled only when the left edge is at or past width on two frames in a row. That costs one extra frame over the earliest possible stop. It also lets the idle callback run through the idle() already in the loop, and it checks that the drawer actually stays put.

Stopping early does not loosen anything. The old final assertion that the margin equals threshold already forces left == width on the last frame, because margin is left - (width - threshold) whenever that is positive. Breaking at the first settled frame leaves that assertion exactly as it is. The frames it skips would only have repeated an identical check. The per-frame equality and the moved flag stay unchanged. The reopen check through toggleDrawer also stays unchanged.

Two checks become sharper. First, a settled flag is asserted after the loop. If the drawer never comes to rest within 50 frames, the failure now names that cause, rather than surfacing as a margin mismatch. Second, the margin must never decrease from one frame to the next while the drawer closes. The equality check alone would accept a margin that jumps back toward 0 and then forward again, as long as it tracked a jittering left edge. A closing drawer should not do that. The previous margin starts at 0, which is the open state.

I also considered a looser test for "settled", such as asking isDrawerOpen on every frame. But that reflects the drawer's open flag, not its position, and it depends on when the close callback is dispatched. Comparing the left edge with width follows directly from the test's own comment: closed means the edge sits at width. Shrinking the cap would also save time, but it would make the test fragile if the slide ever gets slower.

One more polling spot repeats work in the same way. promptAfter's waitFor lambda calls ShadowDialog.getLatestDialog twice on every poll that finds a ConfirmDialog, once for the type check and once for isShowing. Reading it once into a local Dialog per poll halves those lookups. The condition stays the same: latest is a ConfirmDialog and it is showing. The Dialog import already exists. waitFor probably takes a functional interface returning boolean, since the current expression lambda yields one, so a block lambda that returns the same boolean still fits.

Nothing outside this test class relies on these lines. The only external use is of dialogText, which I leave alone. The comment inside the loop about the order of reading the edge and the margin stays true. I replace the loop's surrounding comments so they describe the early stop and the new checks.

@@ -77,7 +77,14 @@
         int threshold = app.getSettingsFragment().getView().getMeasuredWidth();
         shadowOf(app).clickMenuItem(R.id.graph);
         boolean moved = false;
-        for (int frame = 0; frame < 50; frame++) {
+        boolean settled = false;
+        int previousMargin = 0;
+        int previousLeft = end.getLeft();
+        // Fifty frames is only the cap. The loop stops once the left edge has stayed at width for
+        // two frames in a row. After that nothing moves, and further frames would each pay for a
+        // clock step, a scroll step and two looper passes just to repeat the same check. The second
+        // frame at width lets the drawer drop back to idle before toggleDrawer() runs.
+        for (int frame = 0; frame < 50 && !settled; frame++) {
             // Each frame advances the clock by 16 ms, then calls computeScroll by hand. The left
             // edge is read before idle(), and the margin is read after the looper has run what
             // that frame posted.
@@ -87,11 +94,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             int margin = ((ViewGroup.MarginLayoutParams) menu.getLayoutParams()).leftMargin;
             assertEquals(Math.max(0, left - (width - threshold)), margin);
+            // The drawer only closes here, so the menu never steps back toward 0 on the way.
+            assertTrue(margin >= previousMargin);
+            previousMargin = margin;
             // A zero threshold would pass every equality check with margin 0; moved requires at
             // least one frame to have shifted the menu.
             moved |= margin > 0;
+            settled = left >= width && left == previousLeft;
+            previousLeft = left;
         }
         assertTrue(moved);
+        // Running out of frames before the drawer came to rest is reported on its own.
+        assertTrue(settled);
         assertEquals(threshold, ((ViewGroup.MarginLayoutParams) menu.getLayoutParams()).leftMargin);
         // Reopening the drawer must bring the margin back to 0, so the menu follows in both
         // directions.
@@ -174,8 +188,11 @@
         prefs.edit().putLong("hozir", System.currentTimeMillis() - hours * 3600000L).commit();
         // Resuming and pausing once more runs the check again against the aged time.
         controller.resume().pause();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            // Each poll looks the latest dialog up once instead of twice.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
